The create index wizard leaves the index name to the user. Opened for a known table, it starts with an empty name field. When the typed name is already taken, it only warns and leaves the user to guess another name, often more than once. The wizard should suggest a name that is not yet used on the table: a default such as IDX_<table> when it opens for a given table, and, after the "already exists" warning, the typed name with the first free numeric suffix. The user can still overwrite either suggestion.

At step 0, Next_Button_actionPerformed reads the trimmed text of idx1.indexName_TextField and asks DbFrame.conn_DatabaseConnection.isIndexNameExist(idx1.getTable(), name) whether it is taken. If it is, it shows the Warning dialog with the name followed by the already_exist text and returns, leaving the field as it was. The constructor builds Panel_idx1 with the owner and table it was given and calls init(idx1); nothing in this class puts a name into the field. So even when the wizard is opened on a known table, the user has to make up a name. After a clash they have to make up another one with no help. The connection already answers the "is this name free" question, so the wizard can work out a free name itself.

I want one helper that both places use. Given the table object and a base name, it returns the base if it is free, otherwise base_1, base_2 and so on, whichever is free first. The constructor calls it with "IDX_" plus the table name. The duplicate branch at step 0 calls it with the name the user typed. Keeping the search in one method means the two places cannot disagree about the numbering. It also keeps the clash branch short: warn, then put the suggestion in the field.

I do not want to pick a name silently and move on to step 1 after a clash. The warning is how the user learns their name was rejected, and the dialog text and the early return stay exactly as they are. The new name only goes into the field, so the user sees it, can edit it, and a second Next goes on with it. That is less surprising than quietly creating an index under a name the user never saw. For the same reason, the constructor only fills the field when it is empty. If Panel_idx1 ever puts something there itself, that value wins. The constructor also skips the suggestion when table is null or empty, which covers the one-argument constructor that passes "".

The search has to stop. If isIndexNameExist kept returning true, for example on a connection that answers oddly, an open loop would hang the dialog. So I bound it with a constant MAX_NAME_TRIES of 999 numbered attempts, and the helper returns null when nothing free turns up. Both callers treat null as "no suggestion" and leave the field alone. The helper also returns null when the table object is null, when the base is empty, or when DbFrame.conn_DatabaseConnection is null. The constructor now queries the connection, which it never did before, and a wizard may probably be built before a connection exists, as in a test setup. Without that check, building the wizard could throw where it did not before.

I fill the field before init(idx1) rather than after it. init probably runs the step check for page 0, which asks idx1.checkName about the name, and I would rather that check already sees the suggested name. Whether checkName also listens to later text changes still has to be checked. Filling first does not depend on that.

Two examples. Say the wizard opens for table EMP and IDX_EMP already exists. Today the field starts empty. With the change it starts as IDX_EMP_1, because IDX_EMP is taken and IDX_EMP_1 is the first free name. Now say the user types EMPIX, and EMPIX and EMPIX_1 both exist. Today Next shows "EMPIX already_exist" and the field still reads EMPIX. With the change the same warning appears, then the field reads EMPIX_2, and pressing Next again goes on to the column page.

The suggested base is built from the table string as the caller passed it. getIDString quotes it later in combineSqlString, so the case the caller used is the case that ends up in the statement. I keep it that way instead of upper-casing, because quoting means upper-casing would change which name gets created. Nothing about the generated SQL, the tablespace clause or the later steps changes. combineSqlString still uses whatever the field holds.

The class comment describes page 1 as table, index name and unique. I extend it to say that a free name is proposed there, so the comment stays true. Callers keep the same constructors and behaviour, apart from the pre-filled field and the suggestion after a clash. The existing test that drives Next_Button_actionPerformed should still pass, but it should probably be checked in case it asserts on the name field after a duplicate.

A test should pin down three things with a connection that reports a fixed set of names as existing. The constructor with a table fills IDX_<table>, or the first numbered variant when that is taken. The one-argument constructor leaves the field empty. Pressing Next on a taken name keeps the wizard on step 0 and leaves the first free numbered name in the field.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * CREATE INDEX wizard: page 1 table, index name and unique, page 2 the key columns with their
+ * CREATE INDEX wizard: page 1 table, index name and unique (a free name is proposed: IDX_table
+ * when a table is given, and the taken name with _1, _2, ... after an "already exist" warning),
+ * page 2 the key columns with their
  * order, page 3 the table space and the statement, which Finish runs:
  * create [unique] index "i" on "o"."t" ("c1" asc, "c2" desc) [in "ts"].
  */
@@ -22,10 +24,18 @@
   Panel_idx3 idx3;
   private static final String[] TITLES = {"Create_Index_Wizard_Name_the_Index", "Create_Index_Wizard_Choose_the_Columns", "Create_Index_Wizard_Final_review"};
   private static final String[] HELPS = {"Wizard_idx_StepOneHelpIDInformation", "Wizard_idx_StepTwoHelpIDInformation", "Wizard_idx_StepThreeHelpIDInformation"};
+  /** How many numbered names are tried before a name suggestion is given up. */
+  private static final int MAX_NAME_TRIES = 999;
 
   public Wizard_idx(Frame frame, String owner, String table) {
     super(frame, TITLES, HELPS);
     idx1 = new Panel_idx1(this, owner, table);
+    // a known table starts with a free name, e.g. IDX_EMP or IDX_EMP_1
+    if (table != null && table.length() > 0 && idx1.indexName_TextField.getText().trim().length() == 0) {
+      String name = freeIndexName(idx1.getTable(), "IDX_" + table);
+      if (name != null)
+        idx1.indexName_TextField.setText(name);
+    }
     init(idx1);
   }
 
@@ -38,6 +48,23 @@
       idx1.checkName();
     else
       super.checkStep(step);
+  }
+
+  /**
+   * A name for a new index on t that is not taken yet: base itself, else base_1, base_2 and so on;
+   * null when there is no table, base or connection, or no free name turns up within MAX_NAME_TRIES.
+   */
+  String freeIndexName(TableNameObject t, String base) {
+    if (t == null || base == null || base.length() == 0 || DbFrame.conn_DatabaseConnection == null)
+      return null;
+    if (!DbFrame.conn_DatabaseConnection.isIndexNameExist(t, base))
+      return base;
+    for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+      String name = base + "_" + i;
+      if (!DbFrame.conn_DatabaseConnection.isIndexNameExist(t, name))
+        return name;
+    }
+    return null;
   }
 
   /** The statement the pages give, e.g. create unique index "i" on "o"."t" ("a" asc, "b" desc) in "ts". */
@@ -57,6 +84,10 @@
       String name = idx1.indexName_TextField.getText().trim();
       if (DbFrame.conn_DatabaseConnection.isIndexNameExist(idx1.getTable(), name)) {
         GuiUt.showWarningDlg(this, res.getString("Warning"), name + " " + res.getString("already_exist"));
+        // offer the next free name, so that a second Next goes on with it
+        String free = freeIndexName(idx1.getTable(), name);
+        if (free != null)
+          idx1.indexName_TextField.setText(free);
         return;
       }
       // a new table gets a new column list
